When the horizontal detail footer cannot do its job, it says nothing. If its inflated layout lacks the title or the arrow, or the title has no text directly inside it, switching to the white style leaves that part in its old look without a word. If the title or arrow is of an unexpected view type, construction crashes with a bare cast error. A release that arrives before initialization is dropped silently too. Each case should leave a log warning that says what is wrong, and a wrongly typed view should no longer crash the footer.

I start from what the footer does when something it depends on is absent. There are two kinds of dependency: the title layout and arrow icon it looks up in its inflated layout, and the RefreshKernel it receives in onInitialized. For both, the present code checks for null and then simply moves on. That keeps the screen alive, which I want to preserve, but it also means a broken footer looks exactly like a working one to whoever reads the log.

The white style is the clearest example. setWhiteStyle enters the title block only when footerTitleLayout is non-null and has at least one child, recolors the direct TextView children, and then swaps the icon if footerIcon is non-null. Every way of failing these conditions ends in the same quiet return. The caller asks for a white footer, gets a dark title or a dark arrow, and has no hint whether the id is gone, the layout is empty, or the text sits one level deeper.

The lookups have the opposite problem for one case. The results of findViewById go straight into a LinearLayout field and an ImageView field, so a missing view yields null and is tolerated, while a view of another class throws a ClassCastException from the constructor. That exception names two classes but not the id, and it takes down whatever is inflating the footer. A cosmetic mismatch is therefore treated more harshly than a view that is absent altogether.

Take footer_title declared as a RelativeLayout. Under the present lines the assignment to footerTitleLayout throws and the footer is never built. Under the new lines the lookup sees that the view is not a LinearLayout, warns that footer_title is an android.widget.RelativeLayout where an android.widget.LinearLayout is expected, and leaves the field null. The arrow is then still looked up, and the footer comes up with its default look.

I considered going the other way and throwing a descriptive exception for anything missing. The existing null checks argue against that: the class already accepts that its layout may lack these views, and only the white variant needs them. A hard failure would turn a footer that works today, with an odd color at worst, into a crash. Warnings keep the tolerant stance and supply the information that is absent now, and treating a wrong type like a missing view makes the two cases consistent.

Widening footerTitleLayout to a more general container type would also remove one of the cast failures, but it would do nothing for the icon and would quietly extend which layouts get recolored. I prefer to keep the expected types exactly as they are and report a departure from them. One small generic lookup serves both fields, checking the instance against the expected class, so the two messages cannot drift apart. It takes the id's name from the resources, so the text follows the id that is actually used.

For setWhiteStyle I want one message per call that tells the whole story, not scattered fragments. So the title and the icon each get their own step, and each step gives back either null or the reason it could not be done. The method then chooses between three wordings: nothing was applied, only the icon was switched, or only the title was switched. When both steps succeed it stays silent, so a healthy footer adds no noise.

A concrete input: footer_title is present with two direct children, both of them nested containers, and footer_icon is fine. Today the loop visits both children, recolors neither, and the arrow alone turns white, with no trace of the mismatch. With the new code the arrow still turns white and the log reads "White style only applied to the icon: footer_title has no TextView among its 2 direct children". That sentence points straight at the nesting.

The mixed case needs a decision. If the title has one direct TextView and one nested one, the direct text turns white and the nested one keeps its color. The method's comment already documents that as the rule, so I don't treat it as a failure; only a title in which no text at all was recolored counts as a problem. An empty title layout falls under the same condition with a count of 0, which is why the separate check on the child count is no longer needed.

Order and independence matter here as well. Today a missing title does not prevent the icon from being switched, and that has to hold afterwards. Both steps therefore run before any reason is examined, instead of returning at the first one. The color resource and the white arrow drawable stay the same, and setWhiteStyle still takes no arguments, returns nothing and throws nothing new, so existing calls probably need no attention.

The release path is the remaining silent spot. onStartAnimator sets None and then LoadFinish on the kernel, and skips both if the kernel has not arrived. Skipping means the immediate close that this footer exists to provide doesn't happen. With a null kernel the method now logs that the release came before onInitialized supplied a RefreshKernel, together with the state the layout reports at that moment, and returns. With a kernel present, the same two states are set in the same order.

I don't try to recover there by finishing the load through the RefreshLayout argument. Ending a load that way is a different route from the two kernel states, and it could interact with the load-more listener in ways that would need checking against the library. An uninitialized footer receiving a release is a wiring mistake, and an honest message is the right response to it. The warning is tied to a release, so it can't flood the log the way one in a drag callback might.

Several comments have to move with the behavior. The note on the two view fields speaks only of a layout that lacks them, and null now also covers a wrong type. The kernel field's note says its state changes are skipped, which is still true but leaves out the warning. The class description and the comments on the two affected methods should mention the reporting too, so that a maintainer knows to look in the log.

Tests should pin down the outcomes, not only the wording. A layout with a mistyped footer_title must construct without throwing and must still switch the arrow. A title without direct text must produce one warning from setWhiteStyle, a complete footer none. For the release, a call before onInitialized must warn and return normally, and a call with a mocked kernel must see None followed by LoadFinish. A shadowed log is probably the easiest way to observe the messages.

@@ -3,12 +3,14 @@
  * ends each load-more at once. When the layout initializes it, it stores the RefreshKernel and
  * turns off auto load-more. When the release animation starts it drives the kernel to None and
  * then LoadFinish, so no loading state stays visible. The drag and state callbacks do nothing, and
- * setWhiteStyle can switch the text and icon to a white variant.
+ * setWhiteStyle can switch the text and icon to a white variant. When a view or the kernel it needs
+ * is missing, the footer logs a warning that says so and carries on without it.
  */
 package com.quaronia.main.shop.detail.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,14 +28,17 @@
 
 public class DetailHorizontalFooter extends RelativeLayout implements RefreshFooter {
 
-    /**
-     * Looked up once in the constructor; setWhiteStyle null-checks both in case the layout lacks
-     * them.
+    private static final String TAG = "DetailHorizontalFooter";
+
+    /**
+     * Looked up once in the constructor; null if the layout lacks the view or declares it with
+     * another type. setWhiteStyle reports a part that is null.
      */
     private ImageView footerIcon;
     private LinearLayout footerTitleLayout;
     /**
-     * Set in onInitialized; until then onStartAnimator skips its state changes.
+     * Set in onInitialized; until then onStartAnimator skips its state changes and logs a
+     * warning.
      */
     private RefreshKernel refreshKernel;
 
@@ -52,8 +57,27 @@
         // null otherwise.
         View.inflate(context, R.layout.view_footer_detail_horizonal, this);
 
-        footerTitleLayout = findViewById(R.id.footer_title);
-        footerIcon = findViewById(R.id.footer_icon);
+        footerTitleLayout = findPart(R.id.footer_title, LinearLayout.class);
+        footerIcon = findPart(R.id.footer_icon, ImageView.class);
+    }
+
+    /**
+     * Returns null, after a warning that names the id, if the view is missing or is not of the
+     * expected type. Neither is fatal, because only the white style needs these views.
+     */
+    private <T extends View> T findPart(int id, Class<T> type) {
+        View part = findViewById(id);
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (part == null) {
+            Log.w(TAG, "Footer layout has no view " + name + ", expected " + type.getName());
+        } else {
+            Log.w(TAG, "Footer view " + name + " is " + part.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 
     @Override
@@ -96,14 +120,18 @@
 
     /**
      * Resetting to None and then LoadFinish closes the footer as soon as a release triggers
-     * loading; the actual loading is left to the layout's load-more listener.
+     * loading; the actual loading is left to the layout's load-more listener. Without a kernel the
+     * footer cannot be closed here, which is logged with the state the layout is in.
      */
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        if (this.refreshKernel != null) {
-            this.refreshKernel.setState(RefreshState.None);
-            this.refreshKernel.setState(RefreshState.LoadFinish);
-        }
+        if (this.refreshKernel == null) {
+            Log.w(TAG, "Released before onInitialized supplied a RefreshKernel, footer not closed"
+                    + " in state " + layout.getState());
+            return;
+        }
+        this.refreshKernel.setState(RefreshState.None);
+        this.refreshKernel.setState(RefreshState.LoadFinish);
     }
 
     @Override
@@ -130,18 +158,48 @@
 
     /**
      * Only direct TextView children of the title layout are recolored; nested text views keep
-     * their color.
+     * their color. Title and icon are switched independently; if either keeps its old look, one
+     * warning says which and why.
      */
     public void setWhiteStyle() {
-        if (footerTitleLayout != null && footerTitleLayout.getChildCount() > 0) {
-            for (int i = 0; i < footerTitleLayout.getChildCount(); i++) {
-                if (footerTitleLayout.getChildAt(i) instanceof TextView) {
-                    ((TextView) footerTitleLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.white));
-                }
+        String titleProblem = whitenTitle();
+        String iconProblem = whitenIcon();
+        if (titleProblem != null && iconProblem != null) {
+            Log.w(TAG, "White style not applied: " + titleProblem + "; " + iconProblem);
+        } else if (titleProblem != null) {
+            Log.w(TAG, "White style only applied to the icon: " + titleProblem);
+        } else if (iconProblem != null) {
+            Log.w(TAG, "White style only applied to the title: " + iconProblem);
+        }
+    }
+
+    /**
+     * Returns null if at least one title text was recolored, otherwise the reason why none was.
+     */
+    private String whitenTitle() {
+        if (footerTitleLayout == null) {
+            return "footer_title is unavailable";
+        }
+        int childCount = footerTitleLayout.getChildCount();
+        boolean recolored = false;
+        for (int i = 0; i < childCount; i++) {
+            View child = footerTitleLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(getResources().getColor(R.color.white));
+                recolored = true;
             }
         }
-        if (footerIcon != null) {
-            footerIcon.setImageResource(R.drawable.icon_arrow_left_with_bg_white);
-        }
+        return recolored ? null : "footer_title has no TextView among its " + childCount + " direct children";
+    }
+
+    /**
+     * Returns null if the icon was switched, otherwise the reason why it was not.
+     */
+    private String whitenIcon() {
+        if (footerIcon == null) {
+            return "footer_icon is unavailable";
+        }
+        footerIcon.setImageResource(R.drawable.icon_arrow_left_with_bg_white);
+        return null;
     }
 }
